The constructor of the captured QR code screen call takes thirty-two positional arguments, many of the same type, under names like z3, str4, focusRequesterHandle2 and i5. Nobody reading it can tell which argument ends up where without tracing each assignment, and a swap between two booleans, strings or focus requesters compiles silently and changes the screen. Some public fields also have names that suggest something other than what they hold. Make it possible to check the mapping by reading it. Argument order, types, public field names and what gets drawn must stay exactly as they are.

This class has one job: hold every argument of a QrCodeScreen call and replay that call when invoke receives a composer. All the risk therefore sits in the path from constructor parameter to field to forwarded argument. The last step is readable already, because the call passes this.modifier, this.qrBitmap, this.showSpinner and so on by field name. The first step is not.

The constructor puts thirty-two parameters on a single line, and most of their names carry only a type and a counter. There are eight booleans, z to z8, five strings, str to str5, four focus requesters and four Function0 values called action to action4. The ints run from i to i5, where i is the error code while i2 to i5 are flag words. To learn that z4 is showBackFocus or that action3 is onHelp, I have to find the matching assignment further down.

A few names are worse than neutral. The Modifier arrives as uiState, and the vertical arrangement arrives as appTheme. A reader who trusts those names is looking for a state object and a theme that do not exist. The counters also drift apart: str4 fills extraText and str5 fills actionLabel, yet other parameters sit between them, so the number says nothing about the position in the list.

The comment above the constructor does not close the gap. It says parameters map onto fields in declaration order, then explains that the four trailing ints fill the flag words. Yet the flag words come last in the parameter list, and the field comments describe them separately, so a single declaration-order rule is a poor guide for them. The order that really matters is that of QrCodeScreen, because that is what the forwarding call must match.

The comment inside invoke already names the danger: swapping two arguments of the same type still compiles but changes what the screen does. The same holds one step earlier. If someone wrote this.subtitle = str3 and this.footnote = str2, the compiler would accept it, and a reviewer would see nothing odd, since neither str2 nor str3 claims to be anything in particular.

The simplest cure is to give every parameter the name of the field it fills. Each assignment then pairs two equal names, as stateHolder already does today, and a swap becomes this.subtitle = footnote, which looks wrong on its own line. I also break the parameter list over several lines, so that neighbouring arguments can be compared with the forwarding call without scrolling sideways.

I consider bundling arguments into small holder types, or building the object step by step through named setters. Either would help at the point of construction, but the positional constructor would have to stay for whoever uses it now, leaving two ways in and the opaque one still opaque. It would also put another layer between the captured values and the call they mirror. Fixing the names in place deals with the actual obscurity and asks nothing of anyone.

Renaming the fields is tempting too, since onRetryLater, onCancel, onFocus and onAction sound like callbacks while their type is FocusRequester, and stateHolder is an ImageRequest. They are public, though, so other code may read them, and I leave them alone. Instead I move the explanation from the constructor comment to the fields themselves, where someone meets the confusing name. The arrangement called theme gets the same treatment, and the comment at the top of the file says where to look for these remarks.

Parameter names are not part of what a Java constructor promises its callers. Java code passes arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no call site has to change. The types and their order remain identical, which keeps the signature the same for code compiled against it.

One new hazard comes with equal names: forgetting the this prefix turns an assignment into a parameter assigned to itself. Here the compiler catches it. The fields are final and have no initialiser, so a field that is never assigned in the constructor is a compile error, not a silent null or zero. Mixing up two names is still legal Java, but it is now visible in review.

As an example, take a construction with "A", "B" and "C" as the eleventh to thirteenth arguments and 6, 0, 0 and 8 as the last four. Today they travel through str, str2, str3 and i2 to i5, and end up as title "A", subtitle "B", footnote "C", changedFlags 6 and defaultFlags 8. Afterwards they travel through parameters called title, subtitle, footnote, changedFlags and so on, with the same result. On invoke, the first flag word still goes through the bitwise or with 1, giving 7, and defaultFlags is still passed as plain 8.

A test worth having constructs the object with a distinct value in every slot of a repeated type: four separate focus requesters, four separate Function0 instances, five different strings and five different ints. It then checks each public field against the value passed in that position. Booleans cannot all be distinct, so they need one construction per flag, with only that flag true. Such a test should pass before and after this work, which is precisely the property I want to preserve.

@@ -2,7 +2,8 @@
  * Captures every argument of one QrCodeScreen call, including its four integer flag words, so that
  * invoking it with a composer repeats the same call. Only the composer argument is used; the
  * second argument of invoke is ignored. All fields are final and set once in the constructor, so
- * every invocation draws the same configuration.
+ * every invocation draws the same configuration. The field names are public and stay as they are;
+ * where a name does not say what the field holds, a comment on the field does.
  */
 package app.tv.qrcode;
 
@@ -38,6 +39,7 @@
     public final boolean showSpinner;
     public final Function1 onDismiss;
     public final kotlin.jvm.functions.Function0 onRetry;
+    // The next two are focus targets, not callbacks.
     public final FocusRequester onRetryLater;
     public final FocusRequester onCancel;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -54,52 +56,64 @@
     public final boolean showPadding;
     public final boolean showFlagU;
     public final boolean showFlagV;
+    // A focus target, not a callback.
     public final FocusRequester onFocus;
     public final kotlin.jvm.functions.Function0 onClose;
+    // The next two are an image request and a vertical arrangement, not screen state and a theme.
     public final ImageRequest stateHolder;
     public final androidx.compose.foundation.layout.Arrangement.Vertical theme;
     public final String actionLabel;
     public final ActionButtonUi config;
+    // A focus target, not a callback.
     public final FocusRequester onAction;
 
     /**
-     * Parameters map onto fields in declaration order. The four trailing ints fill changedFlags,
-     * changedFlagsTwo, changedFlagsThree and defaultFlags, and the fields named onRetryLater,
-     * onCancel, onFocus and onAction hold FocusRequester values.
+     * Each parameter has the name of the field it fills. The order is that of QrCodeScreen without
+     * the composer: the captured arguments first, then the four flag words.
      */
-    public QRCodeScreenLambda(Modifier uiState, Bitmap bitmap, boolean z, Function1 function1, kotlin.jvm.functions.Function0 action, FocusRequester focusRequesterHandle, FocusRequester focusRequesterHandle2, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, boolean z2, String str, String str2, String str3, int i, boolean z3, boolean z4, String str4, boolean z5, boolean z6, boolean z7, boolean z8, FocusRequester focusRequesterHandle3, kotlin.jvm.functions.Function0 action4, ImageRequest stateHolder, androidx.compose.foundation.layout.Arrangement.Vertical appTheme, String str5, ActionButtonUi actionButtonUi, FocusRequester focusRequesterHandle4, int i2, int i3, int i4, int i5) {
-        this.modifier = uiState;
-        this.qrBitmap = bitmap;
-        this.showSpinner = z;
-        this.onDismiss = function1;
-        this.onRetry = action;
-        this.onRetryLater = focusRequesterHandle;
-        this.onCancel = focusRequesterHandle2;
-        this.onBack = action2;
-        this.onHelp = action3;
-        this.showAdditionalBox = z2;
-        this.title = str;
-        this.subtitle = str2;
-        this.footnote = str3;
-        this.errorCode = i;
-        this.showSellCenterInfo = z3;
-        this.showBackFocus = z4;
-        this.extraText = str4;
-        this.showMenuFocus = z5;
-        this.showPadding = z6;
-        this.showFlagU = z7;
-        this.showFlagV = z8;
-        this.onFocus = focusRequesterHandle3;
-        this.onClose = action4;
+    public QRCodeScreenLambda(
+            Modifier modifier, Bitmap qrBitmap, boolean showSpinner, Function1 onDismiss,
+            kotlin.jvm.functions.Function0 onRetry, FocusRequester onRetryLater, FocusRequester onCancel,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onHelp, boolean showAdditionalBox,
+            String title, String subtitle, String footnote, int errorCode,
+            boolean showSellCenterInfo, boolean showBackFocus, String extraText, boolean showMenuFocus,
+            boolean showPadding, boolean showFlagU, boolean showFlagV, FocusRequester onFocus,
+            kotlin.jvm.functions.Function0 onClose, ImageRequest stateHolder,
+            androidx.compose.foundation.layout.Arrangement.Vertical theme, String actionLabel,
+            ActionButtonUi config, FocusRequester onAction,
+            int changedFlags, int changedFlagsTwo, int changedFlagsThree, int defaultFlags) {
+        this.modifier = modifier;
+        this.qrBitmap = qrBitmap;
+        this.showSpinner = showSpinner;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
+        this.onRetryLater = onRetryLater;
+        this.onCancel = onCancel;
+        this.onBack = onBack;
+        this.onHelp = onHelp;
+        this.showAdditionalBox = showAdditionalBox;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.footnote = footnote;
+        this.errorCode = errorCode;
+        this.showSellCenterInfo = showSellCenterInfo;
+        this.showBackFocus = showBackFocus;
+        this.extraText = extraText;
+        this.showMenuFocus = showMenuFocus;
+        this.showPadding = showPadding;
+        this.showFlagU = showFlagU;
+        this.showFlagV = showFlagV;
+        this.onFocus = onFocus;
+        this.onClose = onClose;
         this.stateHolder = stateHolder;
-        this.theme = appTheme;
-        this.actionLabel = str5;
-        this.config = actionButtonUi;
-        this.onAction = focusRequesterHandle4;
-        this.changedFlags = i2;
-        this.changedFlagsTwo = i3;
-        this.changedFlagsThree = i4;
-        this.defaultFlags = i5;
+        this.theme = theme;
+        this.actionLabel = actionLabel;
+        this.config = config;
+        this.onAction = onAction;
+        this.changedFlags = changedFlags;
+        this.changedFlagsTwo = changedFlagsTwo;
+        this.changedFlagsThree = changedFlagsThree;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -107,7 +121,8 @@
         Composer composer = (Composer) composerObject;
         // The argument order must match QrCodeScreen exactly. Swapping two arguments of the same
         // type, such as two FocusRequesters or two booleans, would still compile but would change
-        // what the screen does.
+        // what the screen does. The constructor lists its parameters in this same order, without
+        // the composer.
         QrCodeFragmentKt.QrCodeScreen(this.modifier, this.qrBitmap, this.showSpinner, this.onDismiss, this.onRetry, this.onRetryLater, this.onCancel, this.onBack, this.onHelp, this.showAdditionalBox, this.title, this.subtitle, this.footnote, this.errorCode, this.showSellCenterInfo, this.showBackFocus, this.extraText, this.showMenuFocus, this.showPadding, this.showFlagU, this.showFlagV, this.onFocus, this.onClose, this.stateHolder, this.theme, this.actionLabel, this.config, this.onAction, composer, e1.n_2.w(this.changedFlags | 1), e1.n_2.w(this.changedFlagsTwo), e1.n_2.w(this.changedFlagsThree), this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
